UniqueImpressionManager is harder to follow than its small job warrants. The class is described twice, in a comment above the package line and again in its KDoc, and the two can drift apart. The stop handling sits apart from resume and pause, and it clears impressions by making up an event and handing it to its own subscriber. The shown and hidden handling mixes type checks with a nested null check. Tidy this up so each thing is said and done once, in the obvious place. What the frame data manager receives, and in which order, must not change.

The class is a thin relay: lifecycle callbacks and EventBus events come in, calls on screenFrameDataManager go out. Almost every handler should be readable at a glance, so anything needing a second look is a cost. I find three such spots, one of them a class description that exists in two copies. None of them is a wrong result today; the problem is how much has to be read to be sure of that.

The first is the documentation. A block comment above the package line explains the payload rule, the position-only rule for hidden views and the clearing on stop. The KDoc on the class then says again that it forwards events and that stopping clears the data. Someone changing the stop behaviour has to mend both. The fuller text is also in the worse place, because a comment above the package line does not appear in the IDE's quick documentation for the class. I keep one description, in the KDoc, and carry over the facts that only the upper comment holds.

While merging them I drop the bracketed reference to LifecycleOwner. A KDoc link resolves only if the name is in scope, and that name probably is not imported here, so the link likely leads nowhere. Plain wording, "the owner", says the same thing. The link to ScreenFrameDataManager stays, since the constructor takes that type and the link is useful.

The second spot is onStop. It builds a ClearImpressionDataEvent and passes it to onClearImpressionDataEvent, and its comment explains that this gives the same effect as an explicit event. That is a detour: an event object is created only so that a subscriber method can be called directly, without the bus being involved. I call clearImpressionData() on the manager instead. This rests on that subscriber doing nothing beyond the same call, which is probably so given its purpose and the old comment, but I confirm it before relying on it. The class is not open, so no subclass can have overridden the subscriber and hooked into the old route.

An alternative is a private helper that both the subscriber and onStop call. For one line of work that adds a name without removing anything, and the reader again has to jump to learn what stop does. Calling the manager directly matches onPause, which simply calls pause(). The subscriber itself has to remain, because explicit clear events still arrive through the bus.

The order inside onStop matters and I keep it: the impression data is cleared first, then super.onStop() runs. The superclass probably does its own teardown there, such as leaving the bus, and I have no reason to let that happen before the clearing. The ON_STOP annotation travels with the method, so the lifecycle library finds it just as before. I also move the method up beside onPause, inside the lifecycle region, rather than leaving it below the event listeners. The region label is misspelled as "Lifecyle", and since the region now holds all three callbacks I correct that too.

The third spot is onImpressionViewToggleEvent. It tests for Shown, then uses ?.let on the payload with a call spread over several lines, then tests for Hidden in an else-if. The payload appears in the call only as "it", between event.position and event.extra, which makes the argument order hard to check. A when over the event type puts the cases side by side, and a local payload with an early return states the rule plainly: no payload, nothing recorded.

I keep the local variable on purpose instead of comparing event.payload with null and relying on a smart cast. The event types come from another package and possibly another module, and the compiler refuses to smart cast a public property declared in a different module. Reading it once into a val avoids the question and still evaluates the property a single time, as ?.let does. The return leaves the whole function, which is fine because nothing follows the when.

I also keep an explicit else branch that does nothing. The present comment says events that are neither Shown nor Hidden are ignored, and I can't tell from this handler whether other variants exist. If the event type is sealed with a third case, newer Kotlin versions reject a when statement that omits it; if it has only these two, the branch is merely redundant. Either way the stated rule stays in the code.

Some concrete inputs. A Shown event with position 3, payload "banner" and extra null leads to onViewShown(3, "banner", null) in the present code, and the new branch makes the same call. A Shown event with position 3 and a null payload calls nothing now, because ?.let skips its block, and calls nothing afterwards, because the function returns early. A Hidden event with position 5 leads to onViewHidden(5) in both. On stop, the manager should still get one clearImpressionData() call, ahead of the superclass handling.

Tests should pin exactly those points with a mocked ScreenFrameDataManager: a shown event with a payload passes on position, payload and extra in that order; a shown event without one produces no call; a hidden event passes its position only; and onStop clears the data once. These should pass both before and after the work, which is the right bar for a tidy-up. No public method changes its name, parameters or return type, so neither the bus nor any calling code needs to adapt.

@@ -1,10 +1,3 @@
-/*
- * Relays impression events received through EventBus subscriptions to one ScreenFrameDataManager,
- * and passes the owner's resume and pause on to it. A shown view reaches the manager only when its
- * event carries a payload. A hidden view is reported by its position alone. On stop, the
- * impression data is cleared before the superclass stop handling runs, so views seen again after a
- * restart count as new impressions.
- */
 package com.lanlevan.lanlevan.utils.analytics
 
 import androidx.lifecycle.Lifecycle
@@ -20,10 +13,14 @@
 import provider.AnalyticsScreenProvider
 
 /**
- * Forwards impression events to the [ScreenFrameDataManager].
+ * Relays impression events received through EventBus subscriptions to one
+ * [ScreenFrameDataManager], and passes the owner's resume and pause on to it.
  *
- * Stopping the owning [LifecycleOwner] clears the collected impression data, allowing new
- * impressions from the same views to be recorded as if they were new.
+ * A shown view reaches the manager only when its event carries a payload. A hidden view is
+ * reported by its position alone.
+ *
+ * Stopping the owner clears the collected impression data before the superclass stop handling
+ * runs, so views seen again after a restart count as new impressions.
  */
 class UniqueImpressionManager(
     val screenFrameDataManager: ScreenFrameDataManager,
@@ -34,7 +31,7 @@
         return AnalyticsScreenProvider.defaultScreenTrackingConfig()
     }
 
-    // region Lifecyle
+    // region Lifecycle
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
@@ -46,26 +43,30 @@
         screenFrameDataManager.pause()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    override fun onStop() {
+        // Cleared before super.onStop() runs, with the same effect as a ClearImpressionDataEvent.
+        screenFrameDataManager.clearImpressionData()
+        super.onStop()
+    }
+
     // endregion
 
     // region EventListeners
 
     @Subscribe
     fun onImpressionViewToggleEvent(event: ImpressionViewToggleEvent) {
-        // Events that are neither Shown nor Hidden are ignored.
-        if (event is ImpressionViewToggleEvent.Shown) {
-            // Only shown views that carry a payload are recorded
-            event.payload
-                ?.let {
-                    screenFrameDataManager.onViewShown(
-                        event.position,
-                        it,
-                        event.extra,
-                    )
-                }
-        } else if (event is ImpressionViewToggleEvent.Hidden) {
+        when (event) {
+            is ImpressionViewToggleEvent.Shown -> {
+                // Only shown views that carry a payload are recorded.
+                val payload = event.payload ?: return
+                screenFrameDataManager.onViewShown(event.position, payload, event.extra)
+            }
             // Hidden events are forwarded with the position only, with no payload or extra.
-            screenFrameDataManager.onViewHidden(event.position)
+            is ImpressionViewToggleEvent.Hidden ->
+                screenFrameDataManager.onViewHidden(event.position)
+            // Events that are neither Shown nor Hidden are ignored.
+            else -> Unit
         }
     }
 
@@ -90,12 +91,4 @@
     }
 
     // endregion
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    override fun onStop() {
-        // Clearing goes through the same handler as an explicit ClearImpressionDataEvent, so both
-        // have the same effect. It is done before super.onStop() runs.
-        onClearImpressionDataEvent(ClearImpressionDataEvent())
-        super.onStop()
-    }
 }
